Starting a VOD title does more work than it needs to, and every byte of the stream is read through more layers than necessary. On a local start the player is prepared twice: first with a still-empty source, then with the real one. Media setup also builds sources and subtitle formats that are never used, and re-creates the same data source factory and parsed URL each time. Playback start and the per-read loading path should do only the work that reaches the screen, with no change to what plays, which subtitles appear or what is reported.

The player setup runs every time a VOD card opens, and the data source factory it builds is used for every load the player performs afterwards. For an HLS stream that means every playlist refresh and every segment. Both paths carry waste I can see directly in the code, so I want to remove it without touching the player's behaviour.

The first problem is the local start. `init` calls `setCurrentPlayer` while `currentPlayer` is still null. When no Cast session exists, that call reaches the branch that runs `exoPlayer.prepare(concatenatingMediaSource)`. At that moment the concatenating source is empty, because `init` only adds the stream to it later. Right after that, `prepareMediaForPlaying` checks `currentPlayer == exoPlayer` and prepares the player again with the merged video-plus-subtitles source. So the first prepare does nothing useful. ExoPlayer hands it to its playback thread, builds an empty timeline and posts state and timeline callbacks, and then the second prepare throws all of that away.

The fix is to make the prepare in `setCurrentPlayer` conditional on there being a previous player. A null previous player only happens during `init`. In that case, if the local player is active, `prepareMediaForPlaying` always prepares it a few lines later. When a Cast session ends, `previousPlayer` is the Cast player and the prepare with the concatenating source still happens exactly as today.

I checked whether the skipped prepare had side effects that anything relied on. Its timeline callback would set `castMediaQueueCreationPending` to true, but `init` sets that flag itself right after `setCurrentPlayer` returns. Its state callbacks would leave `currentItemIndex` at `C.INDEX_UNSET`, which is where it already sits. The order of `prepare(empty)`, then `prepare(merged)`, then `addMediaSource` on the released concatenating source also means nothing of the first prepare survives. Skipping it is therefore invisible apart from the saved work.

The second problem is in the read path itself. `buildDataSourceFactory(Context, boolean)` wraps the result of `buildDataSourceFactory(Context, DefaultBandwidthMeter)` in another `DefaultDataSourceFactory`. That inner result is already a `DefaultDataSourceFactory` around the HTTP factory. The outer layer's comment explains the wrapper as the thing that lets local or asset URIs be read, but the inner one already does exactly that.

The consequence is that every open, read and close on an HTTP stream passes through two `DefaultDataSource` delegations before reaching `DefaultHttpDataSource`. Each open also creates an extra wrapper object. Reads happen in tight loops on the loader threads, so one extra virtual hop per read is paid constantly for the whole movie.

Flattening the boolean overload to return the single-layer factory keeps the same routing. File, asset and content URIs are handled by the one `DefaultDataSource`, and everything else goes to the HTTP factory. The bandwidth meter is still given to both the local sources and the HTTP source exactly when `useBandwidthMeter` is true. The public `buildDataSourceFactory(Context, DefaultBandwidthMeter)` and `buildHttpDataSourceFactory` keep their signatures and results, so anything outside that calls them is unaffected.

The third area is `prepareMediaForPlaying`. It constructs an `ExtractorMediaSource` named `mediaSource` from a fresh `DefaultDataSourceFactory` and a new `DefaultExtractorsFactory`, and then never uses it. It also creates `subtitleFormat0` with SubRip and an initial `subtitleFormat1` with TTML. The first is never read, and the second is overwritten on the first loop iteration before any use. It also calls `card.getVodSubtitle().size()` both for the array length and on every loop test.

I will drop the unused source and the two dead formats. I will read the subtitle count once and declare the per-subtitle `Format` inside the loop. The `DefaultExtractorsFactory` import then has no user, so it goes too. The subtitles themselves keep the same construction: SubRip mime type, the title passed as the language, `mediaDataSourceFactory` and `C.TIME_UNSET`. They still land in slots `ix + 1` of the merged array.

The fourth area is `buildMediaSource`, which runs twice during `init`: once for slot 0 of the merged source and once for the concatenating source. Each call re-parses the card URL, with its fallback from the stream URL to the movie URL. For DASH and SmoothStreaming, each call also builds a brand-new manifest data source factory via `buildDataSourceFactory(context, false)`.

I will keep the parsed URI and the manifest factory in fields, filled lazily on first use. Factories in ExoPlayer are meant to be shared across sources, so handing the same manifest factory to two sources is safe. The chunk and extractor factories keep wrapping `mediaDataSourceFactory`, and the `contentType` side effect stays in each switch branch. `buildMediaQueueItem` therefore still sees the MIME type of the last source built.

One edge case is that `card` is a public field. If something reassigned it after setup, the cached URI would no longer match. However, sources are only ever built from `init`, which runs once inside `createPlayerManager`, so a later reassignment never reaches `buildMediaSource` anyway. Another edge case is a stream URL that is null: the fallback to `getMovieUrl()` is evaluated once, on first use, with the same expression as today.

I also considered sharing one media source instance between the merged source and the concatenating source, instead of building the video source twice. I decided against it. The concatenating source is prepared later on a Cast hand-back while the merged one may have been released, and depending on a source instance surviving reuse across preparations is fragile. A source object itself is cheap to construct; the cost was in the prepares and the factories. Adding the subtitle-bearing merged source to the concatenating source would change what the local player shows after a Cast session ends, which is not what this work is about.

Take a card with two subtitles, an `.m3u8` stream and no Cast session. Today, starting it prepares exoPlayer twice. It parses the card URL three times, builds one unused extractor source with its own factory, and creates four `Format` objects of which two are used. Every segment read passes through two `DefaultDataSource` layers. After the change the player is prepared once and the URL is parsed twice. Exactly two formats are created, and each read passes through a single `DefaultDataSource` into `DefaultHttpDataSource`. Whether the player starts with Cast or locally, the tracks, subtitles and queue item stay the same.

For a DASH card started while a session is active, the local prepare path is not touched at all. The only differences in how its sources are built are that the second `buildMediaSource` call reuses the cached URI and manifest factory, and that the manifest and chunk factories are single-layer.

A test should pin down several things. It should check that a local start calls `prepare` on exoPlayer exactly once, with the merged source. It should check that ending a Cast session still prepares exoPlayer with the concatenating source. It should check that a file URI and an HTTP URI both open through the flattened factory. Finally, it should check that the Cast queue item's content type still follows the stream extension.

@@ -28,7 +28,6 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ext.cast.CastPlayer;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -135,6 +134,16 @@
      * it in chunk or extractor factories, so it must be set before any media source is built.
      */
     private DataSource.Factory mediaDataSourceFactory;
+    /**
+     * The card's source URI, parsed on first use by getCardSourceUri so repeated media source
+     * builds do not parse it again.
+     */
+    private Uri cardSourceUri;
+    /**
+     * The data source factory without the bandwidth meter that DASH and SmoothStreaming sources
+     * load their manifests with; built once by getManifestDataSourceFactory and shared.
+     */
+    private DataSource.Factory manifestDataSourceFactory;
 
     /**
      * Creates a new manager for {@link com.google.android.exoplayer2.Player}.
@@ -284,7 +293,8 @@
     private void init(Context context) {
         log.i(TAG + "init");
         // Starts on the Cast player when a session already exists. Because currentPlayer is still
-        // null here, setCurrentPlayer only sets up the views and has no state to transfer.
+        // null here, setCurrentPlayer only sets up the views, has no state to transfer and leaves
+        // exoPlayer unprepared; prepareMediaForPlaying below prepares it once when it is active.
         setCurrentPlayer(castPlayer.isCastSessionAvailable() ? castPlayer : exoPlayer);
         castMediaQueueCreationPending = true;
 
@@ -364,9 +374,11 @@
 
         // Media queue management.
         castMediaQueueCreationPending = currentPlayer == castPlayer;
-        if (currentPlayer == exoPlayer) {
+        if (currentPlayer == exoPlayer && previousPlayer != null) {
             // Re-preparing with the concatenating source gives the local player a timeline that
-            // setCurrentItem can seek in.
+            // setCurrentItem can seek in. On the first call from init the source is still empty
+            // and prepareMediaForPlaying prepares exoPlayer right afterwards, so preparing here
+            // would only be thrown away.
             exoPlayer.prepare(concatenatingMediaSource);
         }
 
@@ -416,20 +428,20 @@
         @C.ContentType int type = TextUtils.isEmpty(overrideExtension) ? Util.inferContentType(uri)
                 : Util.inferContentType("." + overrideExtension);
         // The card's stream URL is used, falling back to the movie URL when the stream URL is
-        // null; the uri argument only decides the type.
-        Uri uris = Uri.parse(card.getVodStream().getUrl() != null ? card.getVodStream().getUrl() : card.getMovieUrl());
+        // null; the uri argument only decides the type. The URI is parsed once and reused.
+        Uri uris = getCardSourceUri();
 
         switch (type) {
             case C.TYPE_DASH:
                 contentType = MimeTypes.APPLICATION_MPD;
                 return new DashMediaSource.Factory(
                         new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
-                        buildDataSourceFactory(context, false))
+                        getManifestDataSourceFactory(context))
                         .createMediaSource(uris, handler, listener);
             case C.TYPE_SS:
                 contentType = MimeTypes.APPLICATION_SS;
                 return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(mediaDataSourceFactory),
-                        buildDataSourceFactory(context, false))
+                        getManifestDataSourceFactory(context))
                         .createMediaSource(uris, handler, listener);
             case C.TYPE_HLS:
                 contentType = MimeTypes.APPLICATION_M3U8;
@@ -468,36 +480,21 @@
 
         log.i(TAG + "prepareMediaForPlaying mediaSourceUri: " + uri);
 
+        int subtitleCount = card.getVodSubtitle().size();
         // Slot 0 holds the video and slot ix + 1 holds subtitle ix, so a card with 2 subtitles
         // gives 3 merged sources.
-        MediaSource[] mediaSources1 = new MediaSource[card.getVodSubtitle().size() + 1];
-
-        MediaSource mediaSource = new ExtractorMediaSource(uri,
-                new DefaultDataSourceFactory(context, userAgent), new DefaultExtractorsFactory(),
-                null, null);
+        MediaSource[] mediaSources1 = new MediaSource[subtitleCount + 1];
 
         // The bandwidth meter is attached here so adaptive streams can estimate throughput; this
         // must happen before buildMediaSource on the next line.
         mediaDataSourceFactory = buildDataSourceFactory(context, true);
         mediaSources1[0] = buildMediaSource(context, uri, null, null, null);
 
-        Format subtitleFormat0 = Format.createTextSampleFormat(
-                null,
-                MimeTypes.APPLICATION_SUBRIP,
-                -1,
-                "und");
-
-        // Build the subtitle MediaSource.
-        Format subtitleFormat1 = Format.createTextSampleFormat(
-                null,
-                MimeTypes.APPLICATION_TTML,
-                -1,
-                "und");
-
-        for (int ix = 0; ix < card.getVodSubtitle().size(); ix++) {
+        // Build the subtitle MediaSources.
+        for (int ix = 0; ix < subtitleCount; ix++) {
             // Each subtitle is declared as SubRip, with the subtitle's title passed as the
             // language.
-            subtitleFormat1 = Format.createTextSampleFormat(
+            Format subtitleFormat = Format.createTextSampleFormat(
                     null,
                     MimeTypes.APPLICATION_SUBRIP,
                     -1, card.getVodSubtitle().get(ix).getTitle());
@@ -505,7 +502,7 @@
             // C.TIME_UNSET leaves the subtitle duration to be taken from the video it is merged
             // with.
             mediaSources1[ix + 1] = new SingleSampleMediaSource(Uri.parse(card.getVodSubtitle().get(ix).getUrl()), mediaDataSourceFactory
-                    , subtitleFormat1, C.TIME_UNSET);
+                    , subtitleFormat, C.TIME_UNSET);
         }
 
         MergingMediaSource mediaSourceWithText = new MergingMediaSource(mediaSources1);
@@ -522,10 +519,24 @@
 
     private DataSource.Factory buildDataSourceFactory(Context context, boolean useBandwidthMeter) {
         DefaultBandwidthMeter bandwidthMeter = useBandwidthMeter ? BANDWIDTH_METER : null;
-        // Wraps the HTTP factory in a DefaultDataSourceFactory, which lets local or asset URIs be
-        // read as well as HTTP ones.
-        return new DefaultDataSourceFactory(context, bandwidthMeter,
-                buildDataSourceFactory(context, bandwidthMeter));
+        // The returned DefaultDataSourceFactory already reads local or asset URIs and hands HTTP
+        // ones to the HTTP factory, so every read passes through a single wrapper layer.
+        return buildDataSourceFactory(context, bandwidthMeter);
+    }
+
+    private Uri getCardSourceUri() {
+        if (cardSourceUri == null) {
+            cardSourceUri = Uri.parse(card.getVodStream().getUrl() != null ? card.getVodStream().getUrl() : card.getMovieUrl());
+        }
+        return cardSourceUri;
+    }
+
+    private DataSource.Factory getManifestDataSourceFactory(Context context) {
+        // Manifests are loaded without the bandwidth meter; one factory serves every source.
+        if (manifestDataSourceFactory == null) {
+            manifestDataSourceFactory = buildDataSourceFactory(context, false);
+        }
+        return manifestDataSourceFactory;
     }
 
     public DataSource.Factory buildDataSourceFactory(Context context, DefaultBandwidthMeter bandwidthMeter) {
